LibrarySettings.Builder is public and can be created, but it is empty: it takes no values and cannot produce a settings object. Anyone who wants something other than the defaults has to create the settings and then assign public fields one statement at a time.

Make the builder usable. It should start from the same defaults as a plain settings object, let a caller set any of the nine settings in one chained expression, and return the finished object. Using the builder again must not alter settings it has already returned. Existing ways of creating settings keep working as they do now.

The nested Builder is declared public, static and final, and its body is empty. A caller can write new LibrarySettings.Builder() today, and it compiles, but the resulting object has no method of its own to call. The type advertises a way of constructing settings that does not exist. What remains is to create a LibrarySettings, which arrives filled with defaults, and overwrite its public fields in separate statements. That works, but it cannot be written as a single expression, for example as an argument or a field initialiser.

The need is therefore plain: one chainable setter for each of the nine settings, and a build method that returns the result. I cover all nine and not only the ones that look popular. A builder that silently leaves out, say, the etag would push callers back to field assignment for the remainder, and they would end up mixing two styles for one object. I name each setter after its field, so there is nothing new to learn.

The main design question is where the builder keeps its values. The familiar approach is to mirror every field inside the builder and copy them across at the end. Here that means a second list of nine declarations, a second statement of the defaults, and a copying constructor, all of which must stay in step whenever a setting is added. The int constructor already fills in the defaults, so I let the builder hold a LibrarySettings made by the no-argument constructor, which delegates there, and have the setters write straight into it. The defaults stay in one place.

That choice has a trap. LibrarySettings is mutable, so if build simply returned the held object, a later setter call on the same builder would change settings already in a caller's hands. I avoid this by having build hand the object out and replace it with a fresh default one. Each object leaves the builder exactly once, and nothing the builder does afterwards can reach it. It also means that two default results do not share a batching object, because each LibrarySettings gets its own from its constructor.

The consequence is that a builder goes back to the defaults after build instead of remembering what was set. Some people expect a builder to act as a reusable template, so I state the behaviour in the Javadoc. I prefer it to copying, because a field-by-field copy would still hand the same batching reference to both results, and that type is probably mutable as well. If a caller passes one batching object to two builds, both results do hold it, just as they would after assigning the field directly.

Take a concrete case: Wi-Fi only, with a refresh interval of 300. At present the builder cannot express it at all; the caller needs a local variable and two assignments. With the new methods, new LibrarySettings.Builder().setWifiOnly(true).setRefreshInterval(300).build() returns settings with wifiOnly true and refreshInterval 300, while batterySaver and disableLibrary are still false and the log level is still PROD. Calling build again on that same builder gives wifiOnly false and refreshInterval 900, and the first object keeps its 300.

I leave validation out. The public fields accept anything, and hashCode dereferences batching and logLevel directly, so a null in either fails there. The builder could reject nulls, but then it would follow stricter rules than the fields it fills, and I have no basis for choosing a valid range for the interval either. What I do want is for the comment in hashCode to be honest: it says both must be non-null, and a reader may now assume that the builder guarantees this. One more sentence there says that it does not.

Two other comments deserve a line. The header describes how the class gets its defaults and should mention the builder as a second route to them. The note beside the default values should say that builders start from them too, so that whoever changes the interval of 900 knows that the effect reaches further than the constructors. No constructor changes its behaviour, so code that creates settings directly gets the same values as before.

A test should pin down four things. An untouched builder gives settings equal to new LibrarySettings(). Each setter changes its own field and no other, which is best checked with a non-default value for each of the nine, since swapping two booleans is the easiest mistake to make here. The setters return the same builder, so chaining accumulates values. Finally, after build, further setter calls leave the first result untouched, and the second result starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable value class for library configuration. The int constructor fills in the defaults. equals
  * compares all nine fields, hashCode folds them in the same order with multiplier 31, and toString
- * lists them in that order too.
+ * lists them in that order too. Builder starts from the same defaults and can set each of the nine
+ * fields.
  */
 package unnamed;
 
@@ -25,7 +26,65 @@
 
     public boolean wifiOnly;
 
+    /**
+     * Collects settings in a chain of calls. Anything not set keeps its default. After build() the
+     * builder is back at the defaults.
+     */
     public static final class Builder {
+
+        private LibrarySettings settings = new LibrarySettings();
+
+        public Builder setCollectDispatcherEnabled(boolean collectDispatcherEnabled) {
+            this.settings.collectDispatcherEnabled = collectDispatcherEnabled;
+            return this;
+        }
+
+        public Builder setTagManagementDispatcherEnabled(boolean tagManagementDispatcherEnabled) {
+            this.settings.tagManagementDispatcherEnabled = tagManagementDispatcherEnabled;
+            return this;
+        }
+
+        public Builder setBatching(BatchingSettings batching) {
+            this.settings.batching = batching;
+            return this;
+        }
+
+        public Builder setBatterySaver(boolean batterySaver) {
+            this.settings.batterySaver = batterySaver;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.settings.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder setRefreshInterval(int refreshInterval) {
+            this.settings.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        public Builder setDisableLibrary(boolean disableLibrary) {
+            this.settings.disableLibrary = disableLibrary;
+            return this;
+        }
+
+        public Builder setLogLevel(TealiumLogLevel logLevel) {
+            this.settings.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setEtag(String etag) {
+            this.settings.etag = etag;
+            return this;
+        }
+
+        public LibrarySettings build() {
+            // Each object is handed out only once, so later setter calls cannot change it.
+            LibrarySettings built = this.settings;
+            this.settings = new LibrarySettings();
+            return built;
+        }
     }
 
     /**
@@ -45,7 +104,7 @@
         // Each step adds one field to the running value and multiplies by 31. For example, with
         // both dispatcher flags true, the first two steps give 31 and then (31 + 1) * 31 = 992.
         // batching and logLevel are dereferenced directly, so both must be non-null here, while a
-        // null etag contributes 0.
+        // null etag contributes 0. Builder does not check for null either.
         int result = (this.collectDispatcherEnabled ? 1 : 0) * 31;
         result = (result + (this.tagManagementDispatcherEnabled ? 1 : 0)) * 31;
         result = (this.batching.hashCode() + result) * 31;
@@ -74,7 +133,7 @@
         this.batterySaver = false;
         this.wifiOnly = false;
         // Defaults: both dispatchers on, no battery-saver or Wi-Fi-only limit, a refresh interval
-        // of 900, library enabled, PROD log level and no etag.
+        // of 900, library enabled, PROD log level and no etag. Every Builder starts from these too.
         this.refreshInterval = 900;
         this.disableLibrary = false;
         this.logLevel = TealiumLogLevel.PROD;
